MultiStreamSource pairs each child with the track types it carries, yet it only answers for all children at once. Someone holding the merged source cannot tell whether one kind of track is still playing, when it is next due or how far it has got, because another child's smaller value hides it. Let isPlaying, getDelay and getPosition also be asked with a track type, answering from only the children that carry it, and let callers find out whether any child carries a type at all. Asking this way must not disturb the remembered position, and the existing whole-source answers must stay as they are.

The merged source knows more than it tells. Every child sits in a StreamEntry next to its track types, but getDelay folds all children into one minimum and isPlaying boils down to a single true or false. The only place I am working in where the track types matter is getPosition, which uses them to decide which children are preferred and then also returns one number.

That is the right answer for a caller that treats the merged source as one thing. It is not enough for a caller that wants to know which kind of track is holding things up. A minimum says that something is at a given point, but not what, and every child further ahead disappears behind it.

Take three children: one with types {2} at position 4000, one with {1} at 2500, and one with {3} reporting Long.MIN_VALUE. Under the present lines getPosition gives 2500, since both preferred children contribute and the smaller wins. Nothing in that result says that type 2 has reached 4000 or that type 3 has nothing to report. With the new lines getPosition() still gives 2500, while getPosition(2) gives 4000, getPosition(1) gives 2500 and getPosition(3) gives Long.MIN_VALUE.

Delays behave the same way. With delays of 500 for a child carrying type 2, Long.MIN_VALUE for one carrying type 1 and 200 for one carrying type 3, getDelay today returns 200, which matches the example in its own comment. Afterwards getDelay() still returns 200, getDelay(2) returns 500, and getDelay(1) returns Long.MIN_VALUE because its only child is skipped.

The streams field is public, so a caller could walk the entries and compute this itself. I don't want that. It would have to repeat the cast to StreamEntry, the rule that Long.MIN_VALUE means nothing, and the Long.MAX_VALUE starting point. Getting the first rule wrong is easy and quiet: a plain minimum over the children would let one child with nothing to report drag the whole result to Long.MIN_VALUE.

I also considered handing out a smaller merged source built from just the matching children. That looks tidy, but such an object would carry its own pendingPositionUs and its own event handling over children that the outer source also drives. Two owners for the same child is more than this need calls for. Overloads that only ask questions are enough, and they keep the names callers already know.

An answer of Long.MIN_VALUE for a type is ambiguous on its own. It can mean that the children carrying the type have nothing to report, or that no child carries it. In the example above, types 3 and 5 both give Long.MIN_VALUE. I therefore add hasTrackType, which returns true for 3 and false for 5. Throwing for an unknown type would be harsher than needed, as a caller probably asks about a fixed set of types regardless of what a given stream contains.

The new position query must leave pendingPositionUs alone. That field holds the preferred minimum for moments when only the other children report. If asking about type 2 stored 4000 there, a later getPosition() with no preferred child reporting could return 4000 instead of the merged value it would otherwise have kept. A question about one type must not alter the answer for the whole, so getPosition(int) only reads from the children. The class comment says so, and the comment on the sentinel now makes clear that it belongs to the getPosition that takes no track type.

With the overloads in place, the skip-nothing-then-minimum rule would be written out five times. I pull it into a small helper, earlier, which returns the running minimum unchanged when the value is Long.MIN_VALUE and otherwise takes Math.min. A second helper, orNothing, turns an untouched Long.MAX_VALUE into Long.MIN_VALUE. The existing getDelay and the loop in getPosition go through earlier as well, so the whole-source and per-type answers cannot drift apart on what counts as nothing.

Rewriting those existing methods is only acceptable if they give the same results. In getDelay the start value is still Long.MAX_VALUE, and a final Long.MAX_VALUE still becomes Long.MIN_VALUE. That holds even in the odd case where every reporting child returns Long.MAX_VALUE itself, which today also comes out as Long.MIN_VALUE. I could have started from Long.MIN_VALUE and taken the first real value, which reads a little more directly, but it would change that corner.

In getPosition the preferred test currently joins the three contains checks with the check for Long.MIN_VALUE. Moving the latter into earlier makes no difference: a preferred child with nothing to report leaves j where it was. Each child is still asked for its position exactly once per pass through the loop, and the part after the loop that decides between j, the stored value and j2 needs no change.

A child may carry several types. One with {1, 2} counts for both, so getPosition(1) and getPosition(2) both include its position. The source reports one value per child, and I can't split that further here. The per-type result is thus the position of the children carrying the type, not of individual tracks inside them, and the doc comments are worded around children for that reason.

Types 1, 2 and 4 get no special treatment in the overloads. The preference exists to pick a clock for the merged answer; a caller who names a type has already picked. Asking for type 3 gives the children of type 3 and never falls back to another child or to the remembered value. Seeking continues to go through each entry, since narrowing a seek to one type would pull the children apart.

A test should pin the mixed case above for position and delay, with the whole-source answers asserted beside the per-type ones. It should check a child carrying two types, a type nobody carries, and a type whose only child reports Long.MIN_VALUE, with hasTrackType telling the last two apart. For isPlaying it is enough that one playing child yields true for its own type and false for another. The most valuable case calls getPosition(2) and then checks that pendingPositionUs is what it was before.

@@ -3,7 +3,9 @@
  * one source. Delays and positions are minima over the children, and Long.MIN_VALUE means
  * "nothing" both from a child and from the whole. onEvent keeps delivering an event to the
  * children that are due until none reports progress. getPosition prefers children carrying track
- * types 1, 2 or 4 and remembers that value for times when only the other children report.
+ * types 1, 2 or 4 and remembers that value for times when only the other children report. The
+ * overloads taking a track type ask the same questions of only the children carrying that type;
+ * they have no preferred children and leave the remembered position alone.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
             builder.add(new StreamEntry((PlaybackSource) immutableArray.get(i), (List) list.get(i)));
         }
         this.streams = builder.build();
-        // Sentinel meaning no preferred position has been remembered yet; getPosition compares
-        // against it.
+        // Sentinel meaning no preferred position has been remembered yet; the getPosition without
+        // a track type compares against it.
         this.pendingPositionUs = -9223372036854775807L;
+    }
+
+    /** Returns whether any child carries the given track type, whatever it reports. */
+    public final boolean hasTrackType(int trackType) {
+        for (int i = 0; i < this.streams.length; i++) {
+            if (carries((StreamEntry) this.streams.get(i), trackType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,24 +51,41 @@
         return false;
     }
 
+    /** Returns whether any child carrying the given track type is playing. */
+    public final boolean isPlaying(int trackType) {
+        for (int i = 0; i < this.streams.length; i++) {
+            StreamEntry streamEntry = (StreamEntry) this.streams.get(i);
+            if (carries(streamEntry, trackType) && streamEntry.source.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long getDelay() {
-        long j;
         // Children reporting Long.MIN_VALUE are skipped. Example: delays 500, MIN_VALUE and 200
         // give 200; if every child reports MIN_VALUE, so does the whole.
         long j2 = Long.MAX_VALUE;
         for (int i = 0; i < this.streams.length; i++) {
-            long delay2 = ((StreamEntry) this.streams.get(i)).source.getDelay();
-            if (delay2 != Long.MIN_VALUE) {
-                j2 = Math.min(j2, delay2);
+            j2 = earlier(j2, ((StreamEntry) this.streams.get(i)).source.getDelay());
+        }
+        return orNothing(j2);
+    }
+
+    /**
+     * Returns the smallest delay among the children carrying the given track type, or
+     * Long.MIN_VALUE if none of them reports one.
+     */
+    public final long getDelay(int trackType) {
+        long j = Long.MAX_VALUE;
+        for (int i = 0; i < this.streams.length; i++) {
+            StreamEntry streamEntry = (StreamEntry) this.streams.get(i);
+            if (carries(streamEntry, trackType)) {
+                j = earlier(j, streamEntry.source.getDelay());
             }
         }
-        if (j2 == Long.MAX_VALUE) {
-            j = Long.MIN_VALUE;
-        } else {
-            j = j2;
-        }
-        return j;
+        return orNothing(j);
     }
 
     @Override
@@ -102,15 +131,12 @@
             }
             StreamEntry streamEntry = (StreamEntry) immutableArray.get(i);
             long position = streamEntry.source.getPosition();
-            ImmutableList immutableList = streamEntry.trackTypes;
             // j takes only children with track type 1, 2 or 4; j2 takes every child that reports a
             // position.
-            if ((immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4)) && position != Long.MIN_VALUE) {
-                j = Math.min(j, position);
+            if (carries(streamEntry, 1) || carries(streamEntry, 2) || carries(streamEntry, 4)) {
+                j = earlier(j, position);
             }
-            if (position != Long.MIN_VALUE) {
-                j2 = Math.min(j2, position);
-            }
+            j2 = earlier(j2, position);
             i++;
         }
         // The preferred minimum is stored. When only other children report, the stored value wins
@@ -129,6 +155,21 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the smallest position among the children carrying the given track type, or
+     * Long.MIN_VALUE if none of them reports one. Neither reads nor stores the remembered position.
+     */
+    public final long getPosition(int trackType) {
+        long j = Long.MAX_VALUE;
+        for (int i = 0; i < this.streams.length; i++) {
+            StreamEntry streamEntry = (StreamEntry) this.streams.get(i);
+            if (carries(streamEntry, trackType)) {
+                j = earlier(j, streamEntry.source.getPosition());
+            }
+        }
+        return orNothing(j);
+    }
+
     @Override
     public final void seekTo(long j) {
         // Each StreamEntry handles its own seek rather than the loop calling the source directly.
@@ -136,4 +177,18 @@
             ((StreamEntry) this.streams.get(i)).seekTo(j);
         }
     }
+
+    private static boolean carries(StreamEntry streamEntry, int trackType) {
+        return streamEntry.trackTypes.contains(trackType);
+    }
+
+    // Long.MIN_VALUE means the child has nothing to report, so it never lowers the minimum.
+    private static long earlier(long min, long value) {
+        return value == Long.MIN_VALUE ? min : Math.min(min, value);
+    }
+
+    // A minimum still at its Long.MAX_VALUE start means that no child reported anything.
+    private static long orNothing(long min) {
+        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+    }
 }
